Repeated system messages pile up in the message area. When the same text is raised again while an earlier copy is still on screen, for example a combat line that repeats or the warning about not talking during a fight, each copy takes its own line. That quickly pushes the useful lines out of view. Identical system messages that are on display at the same time should show as a single line with a repeat count such as "(x3)". Each repeat should also keep that line up for its full time again. Partner messages and messages that are not repeated should look exactly as they do now.

Right now `addSystemMessage` just appends to `systemMessages`. `getSystemMessages` joins every entry with the line separator, so there is one line per entry. Nothing checks whether the same text is already present. If a player keeps triggering the same message, every copy is stored with its own timer and printed on its own line. The program raises system messages from several places. Fight results are added with `TICK_SHORT`. Experience and level-up lines come with `TICK_VERY_LONG`. There is a "no conversation when fighting" notice each time the player tries to talk mid-fight. Repeated attempts or identical combat lines therefore stack into a column of duplicates that only clears as each copy's timer runs out in turn.

What I want is one visible line per distinct text, with a count when the text has come in more than once. I also want the countdown to restart, so the latest occurrence decides how long the line stays. That means the manager has to remember how many times each text has arrived while it is on display. It also has to forget that number once the line expires.

I keep the count in a `HashMap<String, Integer>` named `repeatCounts`, keyed by the message text. The `Message` type is used here only through its constructor, `getString()` and `minusTimer()`, and I don't want to widen that interface just for this. So the count lives in the manager rather than on the message. Keying by text rather than by the `Message` instance matters, because the whole point is that a new instance with equal text replaces the old one. When a message arrives whose text already has an entry, I remove the earlier copy from the list, bump the count and append the new message. The line moves to the end, which matches the order a brand-new message would get, and it carries the new message's fresh timer. Otherwise I record a count of 1 and append as before.

I considered leaving every copy in the list and collapsing them only when building the display string. That would keep the old timers alive independently. The line would then linger until the last copy expired, but its count would drop mid-display as earlier copies expired, which reads oddly. Replacing the stored copy keeps the invariant simple: there is at most one entry per text in `systemMessages`, and `repeatCounts` has a key exactly when such an entry exists.

`gameTick` has to uphold the second half of that invariant. It currently calls `next().minusTimer()` inline and removes the entry when that returns true. I bind the message to a local so that, on expiry, I can also remove its text from `repeatCounts`. Without that, a text that comes back long after it vanished would start at a stale count. The existing comment about a timer of 3 surviving two ticks stays true for a single message. I extend it to say that a repeat restarts the countdown from the newest copy's timer.

On display, `getSystemMessages` appends " (x" + count + ")" after the text only when the count is above 1. A message seen once renders exactly as today. The trailing separator is still dropped with `deleteCharAt`, and the empty case still returns null. `getPartnerMessages` and `clearPartnerMessages` are untouched, because partner messages are cleared wholesale on movement and are not meant to be deduplicated.

Here is a worked example. A message "A" arrives with timer 3, one tick passes, and "A" arrives again with timer 3. Under the present code the list holds two entries and the block reads "A\nA". Two ticks later the first copy expires, which is its third tick, leaving "A". Under the new code the second arrival replaces the first, so the block reads "A (x2)". That line survives two further ticks, still showing "A (x2)", and is removed on the third tick along with its count. A later "A" then shows plainly as "A". With "A" and then "B" each arriving once, both versions produce "A\nB".

There are a few edge cases. Text comparison must not throw if `getString()` ever returns null, so I compare with a null-aware check instead of calling `equals` on the incoming text directly. `HashMap` accepts a null key, so the count bookkeeping works for that case too. If a repeat arrives with a shorter timer than the copy it replaces, the shorter one wins. I think that is right, since the newest event decides how long the line is relevant. I also assume `getString()` returns the same text each time it is called on a message. Calls such as `String.format` on resource strings at construction make that very likely, but it is worth confirming in `Message`.

I also update the header comment so it no longer implies that every added system message gets its own line. The import list gains `HashMap`, and the constructor initialises the new field next to the two lists. The public method signatures stay the same, so the existing calls from `EventDispatcher`, `ASGame`, `ActionsManager` and `FightManager` compile and behave as before, apart from the intended collapsing.

A test should cover several things. A single message renders without a suffix. Two identical texts render as one line ending in " (x2)", and that line sits after any message added between them. After the timer of the latest copy expires, both the line and its count are gone, so the next identical message renders plain. Distinct texts keep their order and line separation. Partner message output should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Collects system and partner messages for display. System messages count down through gameTick
  * and vanish when their timers expire, while partner messages stay until clearPartnerMessages
  * runs. Each getter joins its list into one block with one message per line, or returns null when
- * the list is empty.
+ * the list is empty. A system message whose text is already on display replaces the earlier copy,
+ * restarting its timer, and is shown once with a repeat count such as "(x2)".
  */
 package com.lantaza.alantrossurvival.comms;
 
@@ -11,6 +12,7 @@
 import com.lantaza.alantrossurvival.events.PartnerEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class MessageManager {
@@ -18,6 +20,9 @@
     private final Context context;
     private final ArrayList<Message> systemMessages;
     private final ArrayList<Message> partnerMessages;
+    // How many times each system message text has arrived while it is on display. A text has an
+    // entry exactly when a message with that text is in systemMessages.
+    private final HashMap<String, Integer> repeatCounts;
 
 // ----------------------------------------------------------------------------------------------------------------- //
 
@@ -25,6 +30,7 @@
         context = c;
         systemMessages = new ArrayList<>();
         partnerMessages = new ArrayList<>();
+        repeatCounts = new HashMap<>();
     }
 
 // -------------------------------------------------- GETTERS/SETTERS ------------------------------------------------ //
@@ -37,6 +43,23 @@
 // ----------------------------------------------------------------------------------------------------------------- //
 
     public void addSystemMessage(Message message) {
+        // A text that is already on display replaces its earlier copy, so the line moves to the end
+        // with the new message's timer and its repeat count goes up instead of the text stacking.
+        String text = message.getString();
+        Integer count = repeatCounts.get(text);
+        if (count != null) {
+            Iterator<Message> iterator = systemMessages.iterator();
+            while (iterator.hasNext()) {
+                String other = iterator.next().getString();
+                if (text == null ? other == null : text.equals(other)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            repeatCounts.put(text, count + 1);
+        } else {
+            repeatCounts.put(text, 1);
+        }
         systemMessages.add(message);
     }
 
@@ -50,6 +73,11 @@
             StringBuilder sb = new StringBuilder();
             for (Message m : systemMessages) {
                 sb.append(m.getString());
+                // Texts that arrived more than once while on display carry their count.
+                Integer count = repeatCounts.get(m.getString());
+                if (count != null && count > 1) {
+                    sb.append(" (x").append(count).append(")");
+                }
                 sb.append(System.getProperty("line.separator"));
             }
             // Drops the final character to remove the trailing separator, which on Android is the
@@ -83,8 +111,13 @@
         Iterator<Message> systemMessagesIterator = systemMessages.iterator();
         while (systemMessagesIterator.hasNext()) {
             // Only system messages tick here; a message created with timer 3 survives two ticks
-            // and is removed on the third.
-            if (systemMessagesIterator.next().minusTimer()) systemMessagesIterator.remove();
+            // and is removed on the third. A repeated text restarts this countdown from the timer
+            // of its latest copy, and its repeat count is forgotten once it expires.
+            Message m = systemMessagesIterator.next();
+            if (m.minusTimer()) {
+                systemMessagesIterator.remove();
+                repeatCounts.remove(m.getString());
+            }
         }
     }
 
